When a scanned tag is not recognised, the reader only says that the tag is unknown and closes. That happens when the server has no entry for the tag, when the server returns a tag type the app does not handle, or when an NDEF message cannot be parsed. Whoever then wants to register the tag has no way to learn its id from the phone.

In these cases the message should also show the tag's id, and the id should be copied to the clipboard so it can be pasted when registering. When no id is known, the current message stays.

Every dead end for an unrecognised tag in this activity ends the same way: `showToastFinish(getString(R.string.unknown_tag))`. It happens in four places, and three of them know more about the tag than they tell.

In `loadNfcTag` it runs when `NfcUtils.parseNfcIntent` returns null. The intent still carries `NfcAdapter.EXTRA_TAG` there. In `downloadTagInfo` it runs when the response has no `"tag"` object. The `NfcTag` passed in has its `getTagId()`, which for the TAG/TECH path is `Utils.bytesToHex` of the hardware id. In `startTagActivity` it is the `default` branch of the type switch, where `tag.getTagId()` is at hand.

So the information needed to register the tag is always there, and then it is thrown away. A person standing with a new sticker and the phone cannot find its id. The lookup key is exactly that id, so without it the tag cannot be added on the server side.

I want one private helper beside `showToastFinish` that takes the tag id. If the id is empty according to `Utils.isEmpty`, the helper falls back to exactly the current call, so the no-id case keeps today's message. Otherwise it puts the id on the clipboard through the platform's `ClipboardManager` as a plain-text `ClipData`. It then shows `String.format("%s %s", getString(R.string.unknown_tag), tagId)` and finishes. That format mirrors how the `"basic"` case already joins a string resource with a value, so no new string resource is needed. The clipboard service lookup can return null in principle, so the copy is skipped then and the toast still shows. The helper needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Showing the id only in the toast would be simpler, but a long hex string in a toast that disappears after a few seconds is hard to copy by hand. The clipboard makes the message useful without adding a dialog or a new screen. I also considered falling back to a hardware-id lookup via `checkNewTag` when NDEF parsing fails. That changes which requests are made, which is a different feature from reporting the id.

The call sites change as follows. The missing-`"tag"` branch in `downloadTagInfo` passes `tag.getTagId()`, the id that was just looked up. The `default` branch in `startTagActivity` passes `tag.getTagId()` of the tag with the unhandled type. In `loadNfcTag`, the null-parse branch reads the `Tag` parcelable from the intent. It passes `Utils.bytesToHex(tagFromIntent.getId())`, the same encoding `checkNewTag` uses for lookups, or null if the extra is missing. That branch has its own block, so its `tagFromIntent` does not clash with the variable of the same name declared later in the method. For an NDEF tag the reported id is the hardware id from the intent, which is probably the same id the server keys on.

Nothing else moves. The failure path with `hasError()` still shows the server's message or `loading_failed`. The `tag == null` check at the top of `startTagActivity` has no id, so it keeps its plain message. The `default` branch is still followed by the existing code after the switch, exactly as now.

Take a TAG_DISCOVERED scan whose id bytes hex-encode to "04A1B2C3", with a response lacking `"tag"`. Today the toast shows only the `unknown_tag` text. Afterwards it shows that text, a space and "04A1B2C3", and the clipboard holds "04A1B2C3". Now take a server tag of type "door" with id "X1". Today it gets the plain unknown message in `startTagActivity`. Afterwards the message ends in " X1" and "X1" is copied.

A test should scan a tag the server does not know and check three things: the toast text contains the hex id, the primary clip equals it, and the activity finishes. A second case should feed an NDEF intent that fails to parse and has no `EXTRA_TAG`. It should pin the unchanged plain message and check that no clip is set.

@@ -8,6 +8,9 @@
  */
 package fi.raltetec.mobiilikiho.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -95,7 +98,9 @@
         NfcTag tag = NfcUtils.parseNfcIntent(intent);
 
         if (tag == null) {
-            showToastFinish(getString(R.string.unknown_tag));
+            // The message could not be parsed, but the hardware id still identifies the tag.
+            Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+            showUnknownTagFinish(tagFromIntent != null ? Utils.bytesToHex(tagFromIntent.getId()) : null);
             return;
         }
 
@@ -179,7 +184,8 @@
                             // write failed.
                             startTagActivity(remoteTag);
                         } else {
-                            showToastFinish(getString(R.string.unknown_tag));
+                            // Report the looked up id so the tag can be registered.
+                            showUnknownTagFinish(tag.getTagId());
                         }
                     }
                 }
@@ -225,7 +231,7 @@
                     break;
 
                 default:
-                    showToastFinish(getString(R.string.unknown_tag));
+                    showUnknownTagFinish(tag.getTagId());
                     break;
             }
 
@@ -242,6 +248,24 @@
     protected void showToastFinish(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    /**
+     * Shows the unknown tag message together with the tag id and copies the id to the clipboard,
+     * so the tag can be registered, then finishes. Without an id the plain message is shown.
+     */
+    private void showUnknownTagFinish(String tagId) {
+        if (Utils.isEmpty(tagId)) {
+            showToastFinish(getString(R.string.unknown_tag));
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("NFC tag id", tagId));
+        }
+
+        showToastFinish(String.format("%s %s", getString(R.string.unknown_tag), tagId));
     }
 
     /**
